The countdown banner only draws properly if its entries arrive after the view has been laid out. When setImageResources is called while the width or height is still 0, the list is dropped and the banner stays blank until someone calls again. When the view later changes size, passing the same entries does nothing, so the banner keeps bitmaps drawn for the old size. Entries handed over early should appear once the view has a size, and the banner should be redrawn whenever its size changes. A banner stopped through stopAutoPlay must not start rotating because of such a redraw.

The whole body of setImageResources sits inside a check that width and height are both positive, and there is no other branch. A call that fails the check leaves no trace: the cache is untouched, the banner is untouched, and the caller gets no sign that the list was ignored. The method's own comment says as much, using a width of 0 as its example.

This matters because of how the method is used. RecommendFragment passes testBanner.getWidth() and testBanner.getHeight() straight in, and both return 0 until the view has been through its first layout. If the entries are ready before that, probably because they came from a fast or local source, the call has no effect and the banner stays blank until something triggers another one.

The second gap is in the change check. It compares the number of entries and then the tip and number at each position, but never the dimensions. The bitmaps are drawn at exactly the requested size, so the size is as much a part of what is on display as the text is. A list that matches the cache returns early even when the requested size is new.

Two examples show the present behaviour. A call with [A:10] at 0x0 does nothing, and when layout then gives the view 300x120 nobody remembers A. A call with [A:10] at 300x120 draws one bitmap of that size; a later call with the same list at 600x120 finds equal counts and equal text, so isChange stays false and the 300x120 bitmap remains.

Under the new lines, the first call stores a copy of [A:10] in waitingList. When layout reports 300x120, onSizeChanged posts a task that passes the waiting list back to setImageResources with the real size, and the empty cache lets it render. In the second example, renderedWidth is 300 and the requested width is 600, so isChange is true before the loop starts and the entry is drawn again at 600x120.

I could ask the fragment to wait for layout before it calls, but every user of the view would then need the same care, and a later resize would still go unnoticed. The view is the one place that learns its own size through onSizeChanged, so the remembering belongs here. The public signature stays as it is, and a caller that already passes a positive size needs no change.

I route both situations through setImageResources rather than writing a second render path. That keeps one comparison and one place where the banner is started. It also settles the case where the fragment calls again with the new size before the posted task runs: the task then hands over the cached entries at a size that already matches renderedWidth and renderedHeight, and nothing is drawn twice.

The list passed from the size change has to be a copy of the cache, not the cache itself. When something has changed, setImageResources empties its own list before refilling it from the argument, so handing it the same object would leave nothing to draw. The waiting list is copied for a related reason: the caller may clear or refill its own list between the early call and the first layout.

The redraw should not happen inside onSizeChanged directly. That callback runs in the middle of a layout pass, and starting the banner with new images most likely requests another layout, which is unreliable at that moment. Posting the work moves it past the current pass. Removing any task already queued before posting means several size changes in quick succession lead to one redraw at the final size, because the task reads getWidth and getHeight when it runs.

Autoplay needs attention because setImageResources turns it on whenever it starts the banner. For a call from the owner that is existing behaviour and stays. For a redraw the view triggers by itself it would be wrong: an owner that has called stopAutoPlay, perhaps because its screen went to the background, would find the banner rotating again after a resize. I therefore record the stop, read it before the redraw, and stop the banner again afterwards if it was set.

The flag is cleared in two places, by startAutoPlay and by a completed render. The second keeps the record honest when the owner stops the banner and then supplies new entries with a valid size: the banner is playing at that point, so a later resize should leave it playing. I prefer this to telling the banner that autoplay is off, since a later startAutoPlay might then have no effect.

Some edge cases follow from the waiting list. A valid call clears it, so an older early list can never replace a newer one. If several calls arrive at 0x0, the last one wins. A null list with a zero size is harmless today and remains so, because only a non-null list is stored. If there are no entries waiting and none cached, the task returns without starting the banner. An empty waiting list over a filled cache still goes through, since it means the entries are gone.

Two limits are worth stating. A redraw restarts the banner, so it probably begins again from the first entry; that seems acceptable for a resize. It also still has to be checked that the layout gives this view a height that does not depend on the bitmaps inside it. If the height grew with the content, each redraw could cause another size change, whereas with a fixed or parent-driven height the size settles and the comparison ends the cycle.

A test should pass [A:10] at 0x0, lay the view out at 300x120, run the posted work and expect one 300x120 bitmap. It should then lay the view out at 600x120 and expect a new bitmap of that width, and repeat the same list at the same size and expect no redraw. Further cases should clear the caller's list before the first layout and still see A drawn, and call stopAutoPlay before a resize and find the banner still stopped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders each countdown entry into a bitmap off-screen and shows those bitmaps in a rotating
  * banner. setImageResources keeps a cache of the entries and returns early when a new list matches
- * it by tip and number. Otherwise it inflates count_down_view_custom for each entry, styles it
- * with the marker-text test, and draws it at the given size through createBitmap. Then it restarts
- * the banner with the bitmaps. The loader only places each bitmap in the page view the banner
- * supplies.
+ * it by tip and number and the size is the one last drawn at. Otherwise it inflates
+ * count_down_view_custom for each entry, styles it with the marker-text test, and draws it at the
+ * given size through createBitmap. Then it restarts the banner with the bitmaps. A list that
+ * arrives before the view has a size waits for onSizeChanged, and a later size change draws the
+ * cached entries again. The loader only places each bitmap in the page view the banner supplies.
  */
 package com.pelrolio.judicial.widgets;
 
@@ -37,6 +38,34 @@
     ArrayList<CountDownInfo> infoList = new ArrayList<>();
     private Banner mBannerPager;
 
+    /**
+     * The size the banner's current bitmaps were drawn at. Both stay 0 until the first render.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
+    /**
+     * A copy of the latest entries handed over without a usable size, or null when none are
+     * waiting.
+     */
+    private ArrayList<CountDownInfo> waitingList;
+
+    /**
+     * True from stopAutoPlay until startAutoPlay or the next render, so that a redraw caused by a
+     * size change does not set a stopped banner moving.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Posted by onSizeChanged, so that the banner is rebuilt after the layout pass has finished.
+     */
+    private final Runnable sizeChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            renderAtCurrentSize();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -58,12 +87,14 @@
     }
 
     /**
-     * Nothing happens unless both dimensions are positive, because they become exact measure specs
-     * for the off-screen views; with a width of 0, for example, the method returns without
-     * touching the cache or the banner.
+     * Nothing is drawn unless both dimensions are positive, because they become exact measure specs
+     * for the off-screen views; with a width of 0, for example, the method only keeps a copy of the
+     * list, which is drawn once the view gets a size.
      */
     public void setImageResources(ArrayList<CountDownInfo> infoList, int width, int height) {
         if (width > 0 && height > 0) {
+            // This list is newer than any that is still waiting for a size.
+            waitingList = null;
             boolean isChange = false;
             if (this.infoList == null) {
                 this.infoList = new ArrayList<>();
@@ -74,11 +105,12 @@
             if (this.infoList.size() == 0) {
                 this.infoList.addAll(infoList);
             } else {
-                // A rebuild happens when the sizes differ or any entry differs from the cached one
-                // at the same position.
+                // A rebuild happens when the list sizes differ, the bitmaps were drawn at another
+                // width or height, or any entry differs from the cached one at the same position.
                 // Example: cached [A:10] with new [A:9] or new [A:10, B:5] rebuilds.
-                isChange = this.infoList.size() != infoList.size();
-                // The size check runs first, so this loop only runs when the sizes are equal and
+                isChange = this.infoList.size() != infoList.size()
+                        || width != renderedWidth || height != renderedHeight;
+                // These checks run first, so this loop only runs when the list sizes are equal and
                 // infoList.get(i) is in range; it stops at the first mismatch.
                 for (int i = 0; i < this.infoList.size() && !isChange; i++) {
                     String tip = this.infoList.get(i).getTip();
@@ -154,6 +186,44 @@
                     .setOnBannerListener(CountDownView2.this)
                     //启动轮播图
                     .start();
+
+            renderedWidth = width;
+            renderedHeight = height;
+            autoPlayStopped = false;
+        } else if (infoList != null) {
+            // Copied, because the caller may change its list before the view is laid out.
+            waitingList = new ArrayList<>(infoList);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Several size changes in a row lead to one redraw at the final size.
+            removeCallbacks(sizeChangeTask);
+            post(sizeChangeTask);
+        }
+    }
+
+    /**
+     * Draws the waiting entries, or the cached ones when none are waiting, at the view's own size.
+     * setImageResources returns early if they are already shown at that size.
+     */
+    private void renderAtCurrentSize() {
+        ArrayList<CountDownInfo> entries = waitingList;
+        if (entries == null) {
+            // setImageResources clears the cache before refilling it, so it must get a copy.
+            entries = new ArrayList<>(infoList);
+        }
+        if (entries.isEmpty() && infoList.isEmpty()) {
+            return;
+        }
+        // Starting the banner turns autoplay on, so an earlier stop has to be applied again.
+        boolean wasStopped = autoPlayStopped;
+        setImageResources(entries, getWidth(), getHeight());
+        if (wasStopped) {
+            stopAutoPlay();
         }
     }
 
@@ -202,13 +272,17 @@
     }
 
     /**
-     * Both methods delegate to the banner; setImageResources turns autoplay on when it starts it.
+     * Both methods delegate to the banner and record the choice; setImageResources turns autoplay
+     * on when it starts the banner, but a redraw caused by a size change keeps a stopped banner
+     * stopped.
      */
     public void startAutoPlay() {
+        autoPlayStopped = false;
         mBannerPager.startAutoPlay();
     }
 
     public void stopAutoPlay() {
+        autoPlayStopped = true;
         mBannerPager.stopAutoPlay();
     }
 
